Tapping a verse in the read screen can crash the app. If the verse number is not a plain decimal integer, even just " 12" with a leading space, the bookmark dialog never opens and the exception escapes the click. A tap that lands while the list has no settled position for the row also fails.

Wanted behaviour:
- A verse number with surrounding spaces still opens the dialog with the right number.
- A verse number that cannot be read, or a row with no position, is ignored quietly.

Tapping a verse row runs `onClick` in `VerseHolder`. It takes `getAdapterPosition() - 1` as the list index and builds the dialog arguments. The verse number goes through `Integer.valueOf(verse.getmVerseNum())`, and the existing comment says plainly that anything not a decimal integer throws `NumberFormatException` before the dialog opens. Nothing catches it, so it propagates out of the click handler. The verse number arrives as a string, so a value such as " 12", "12a" or an empty string crashes the screen. Binding the row puts the verse number into the row text through `Html.fromHtml`, where stray whitespace is harmless. So the row shows fine, but tapping it is fatal.

The position has a second, smaller problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending, for example between a data change and the next layout. The index then becomes -2 and `mListVerse.get` throws. Row 0 is the header and has no `tv_chapter_verse`, so a tap there is impossible in practice. Still, treating any position below 1 as "no verse" costs nothing and matches the header offset.

I want the parsing in one small private method on the adapter, `parseVerseNum`. It trims the string and parses it with `Integer.parseInt`, which accepts the same digits `Integer.valueOf` did. It returns -1 for null or unparseable input. I considered salvaging leading digits from something like "12a", but that would invent a verse number the data does not state. Bookmarking the wrong verse is worse than not opening the dialog. The method sits in the outer class so the non-static `VerseHolder` can call it without changing its shape.

In `onClick`, I read the position once, return early when it is below 1, and then parse the verse number. If the parsed value is below 1, I return without building the bundle. Verse numbers start at 1, so "0" or "-3" also count as unusable. Otherwise the parsed int goes into "verse num" exactly as before. The other bundle keys, the dialog tag and the fragment manager stay untouched. The comment that promised a `NumberFormatException` becomes false and has to say what now happens instead.

Examples:
- "12": gives 12 today and 12 after the change; the dialog opens with the same arguments.
- " 12": throws today; after the change it parses to 12 and the dialog opens normally.
- "12a": throws today; after the change the tap does nothing.
- `NO_POSITION` at tap time: today this is an out-of-bounds access; after the change it is ignored.

A test of the parsing should pin down:
- "12" and " 12 " give 12.
- "12a", "", null and "0" are rejected.
- A rejected value leads to no dialog being shown.

@@ -87,6 +87,21 @@
         return mListVerse.size() + 1;
     }
 
+    /**
+     * Reads a verse number for the bookmark dialog. Surrounding whitespace is ignored, so " 12"
+     * gives 12; null or anything else that is not a decimal integer gives -1.
+     */
+    private int parseVerseNum(String verseNum) {
+        if (verseNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(verseNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class HeaderChapterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_header_chapter)
@@ -117,18 +132,29 @@
 
         @OnClick(R.id.tv_chapter_verse)
         void onClick(View view) {
+            // Between a data change and the next layout the holder has no position; row 0 is the
+            // header, so only positions from 1 map to a verse.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
             // The same minus-one offset as in onBindViewHolder maps the tapped row back to its
             // verse.
-            DailyVerse verse = mListVerse.get(getAdapterPosition() - 1);
+            DailyVerse verse = mListVerse.get(position - 1);
+
+            // Parsed to int: "12" and " 12" become 12. A verse number that is not a decimal
+            // integer, or is below 1, leaves nothing to bookmark, so the dialog does not open.
+            int verseNum = parseVerseNum(verse.getmVerseNum());
+            if (verseNum < 1) {
+                return;
+            }
 
             // Same arguments as the bookmark button of the Home verse cards.
             Bundle bundle = new Bundle();
             bundle.putString("book id", verse.getmBookId());
             bundle.putString("book title", verse.getmBook());
             bundle.putString("book chap", verse.getmChapNum());
-            // Parsed to int: "12" becomes 12, while a verse number that is not a decimal integer
-            // throws NumberFormatException before the dialog opens.
-            bundle.putInt("verse num", Integer.valueOf(verse.getmVerseNum()));
+            bundle.putInt("verse num", verseNum);
             bundle.putInt("color", verse.getColorStyle()[0]);
             bundle.putString("icon bible name", verse.getIcBibleName());
             // The mode int is sent as a string, so 2 becomes "2".
